The summary of a broadcast is cut from the HTML-escaped content instead of from the text the author wrote. Each special character therefore counts several times against the summary length. Texts with "&", "<" or quotes get noticeably shorter summaries. Worse, when the cut lands inside an escape sequence, the summary ends in a broken fragment such as "&am" that the page shows literally. The summary should be cut from the raw text and escaped afterwards, so its length matches what readers see. The output must still be escaped.

Today getSummary hands getHtmlContent() to WingsStrUtil.getSummary. getHtmlContent in turn returns HtmlUtils.htmlEscape(content). The order is escape first, summarise second, and the inline comment says so on purpose: "The summary is built from the escaped content, not the raw text." The header comment of the class says the same thing in general terms. Content is stored raw and escaped on the way out.

The trouble is what a summary routine does with its input. WingsStrUtil.getSummary is probably a length-based cut, perhaps with an ellipsis appended. If so, it treats "&amp;", "&lt;", "&gt;" and "&quot;" as ordinary runs of characters. That causes two problems. First, every escaped character uses four or more characters of the budget instead of one. A broadcast full of comparisons or quoted speech gets a much shorter visible summary than a plain one of the same length. Second, the cut can fall in the middle of an entity. The browser cannot decode "&am" or "&qu", so it shows them as literal text.

Take a concrete case: content "Tom & Jerry", and suppose the summary routine keeps the first six characters. Today the escaped string "Tom &amp; Jerry" is cut to "Tom &a", which renders as "Tom &a". After the change, the raw string is cut to "Tom & ", then escaped to "Tom &amp; ", which renders as "Tom & ". Content with no special characters, such as "hello world", gives the same result in both orders, because escaping leaves it unchanged.

The fix is to swap the two steps. The summary is taken from the raw content and the result is escaped with HtmlUtils.htmlEscape. Escaping still happens before the text leaves the entity, so whatever shows the summary still gets text, not markup. Only the place where the length is measured changes. An ellipsis or similar suffix added by the summary routine is plain text, so escaping leaves the way it renders alone.

I considered fixing the broken tail after the fact instead. That would mean scanning the end of the escaped summary for a dangling "&" and dropping it. It would stop the visible fragments but not the uneven length, and it would duplicate knowledge about entity syntax that HtmlUtils already owns. Swapping the order is both simpler and correct. I also looked at whether getHtmlContent should change. It should not. It is the full escaped body, and getInspectContent builds its JSON from it. That path does not cut the text, so it has no truncation problem, and changing it would alter the inspection payload for no reason.

One point still needs checking: whether WingsStrUtil.getSummary strips or interprets markup in its input. If it removes tag-like sequences, raw input now exposes literal "<...>" the author typed, which escaping used to hide from it. Broadcast content is plain text that is always escaped for display, so treating the author's angle brackets as characters is the intended reading. The summary should show them escaped, as the full content does. Null content reaches WingsStrUtil.getSummary before HtmlUtils.htmlEscape, unlike today, so the null behaviour depends first on how that routine treats null.

The changed behaviour is visible only through getSummary. Callers now get summaries whose visible length does not shrink when special characters appear, and which never end in a partial entity. Since EnumObjectType.BROADCAST maps to this class, listing pages for that object type probably read getSummary generically. They need no change, because the return type and the escaping guarantee stay the same. The inline comment in getSummary becomes false and has to be rewritten. The class header sentence about escaping on the way out should say that the summary is cut from raw text before it is escaped.

A test should pin down three things. For content with no special characters, the summary equals what it is today. For content with "&" or "<" near the cut point, the summary contains no unterminated entity, and unescaping it yields a prefix of the raw content. For content such as "a<b", the summary contains "&lt;" and never a bare "<", which confirms the output is still escaped.

@@ -2,7 +2,8 @@
  * JPA entity for the wings_writing_broadcast table: a text broadcast tied to another object by
  * objectId and objectType. The transient object field holds that related object at runtime. The
  * url, event, userVO and userId getters read it through WingsReflectUtil. Content is stored raw
- * and HTML-escaped on the way out for the summary and the inspection JSON.
+ * and HTML-escaped on the way out for the summary and the inspection JSON; the summary is cut
+ * from the raw text before it is escaped.
  */
 package com.ixletor.legion.writing.book.entity;
 
@@ -95,8 +96,9 @@
 		return getTitle();
 	}
 	public String getSummary() {
-		// The summary is built from the escaped content, not the raw text.
-		return WingsStrUtil.getSummary(getHtmlContent());
+		// Summarise the raw text first and escape the result afterwards, so the length limit counts
+		// the characters the reader sees and the cut never splits an entity such as &lt; in half.
+		return HtmlUtils.htmlEscape(WingsStrUtil.getSummary(content));
 	}
 
 	public boolean isHasResouce() {
